The verification-code countdown has no handle once it starts. If the "code sent" step runs again on a button that is already counting down, the new countdown saves the countdown text ("N秒后重新获取") as the button's real label. Two timers then write to the same button. The first one re-enables it halfway through the lock, and the second leaves the countdown text on it for good. The timer also keeps running after the screen is destroyed. A repeated call should restart the lock cleanly and keep the original label, and closing the screen should stop the countdown.

Today `sendCaptchaSucc` reads `sendButton.getText()` into `text`, disables the button, and starts an anonymous `CountDownTimer` that nothing refers to. `onTick` writes the remaining seconds. `onFinish` puts `text` back and enables the button. The activity never keeps the timer, so it cannot cancel it, and it has no record that a countdown is already running on some button.

That breaks when the method runs a second time before the first countdown ends. This can happen through a repeated success callback from the presenter or a second path that sends a code. Suppose `lockTime` is 60 and the second call arrives when the button shows "30秒后重新获取". The new call captures "30秒后重新获取" as `text` and starts a second 60000 ms timer. About 30 seconds later the first timer finishes and restores the real label. It also enables the button while the second timer is still locking it, and that timer overwrites the label again on its next tick. When the second timer ends, it writes back "30秒后重新获取" and enables the button. The button is then stuck with stale countdown text as its permanent label. The same ownerless timer also outlives `onDestroy`. It keeps posting `setText` calls to views of a finished screen and keeps the activity reachable until it runs out.

The fix is for the activity to own its countdown. I will keep three private fields: the running `CountDownTimer`, the `TextView` it locks, and that button's label from before the countdown. A private helper, `stopCaptchaCountdown`, cancels a running timer, restores the saved label, re-enables the button, and clears the fields. `sendCaptchaSucc` calls it first. So with the example above, the button gets its real label back before `getText()` is read. The new 60-second countdown then captures the correct text, and only one timer ever writes to the button. If the earlier countdown was on a different button, that button also gets its label and clickability back instead of staying half-locked.

I considered an alternative: skip starting a new timer while one is running, or keep the old label whenever the same button is passed again. Skipping would silently ignore the new `lockTime`, and it would leave a different button untouched. Comparing buttons adds branches for no real gain. Restoring first and then starting fresh is simpler. It keeps the rule that the label captured is always the one from before any countdown.

When the timer ends normally, `onFinish` still restores `text` and enables `sendButton` as before. It also clears the three fields, but only when `captchaTimer == this`. Inside the anonymous class, `this` is the timer itself. On older platform versions a cancelled `CountDownTimer` could still deliver a callback, and a stale timer must not wipe the fields of the countdown that replaced it. Instead of chaining `.start()` on the constructor, I assign the timer to the field and then start it, so the field is set before any tick can run.

In `onDestroy` I cancel the running timer and drop the reference before the presenter is detached. I deliberately don't restore the label there, because the views are going away with the screen. The screens that override `onDestroy` are expected to call super, so they pick this up without changes of their own. Callers such as the bind screen keep calling `sendCaptchaSucc(lock_time, tv_recycle_send)` with the same signature, and a single call behaves exactly as today. The rounding in `onTick` and the tick length of 1000 ms stay unchanged.

The existing comment in `onFinish` about restoring the captured label remains true. I will add comments for the new fields, for why `sendCaptchaSucc` stops a running countdown first, and for the cancel in `onDestroy`. The Chinese doc comment on the method still describes the behaviour correctly.

A test should pin down a few things. Calling `sendCaptchaSucc` twice on one button must leave the original label on it after the second countdown finishes. The button must stay disabled for the whole second countdown. Starting a countdown on button B while button A is counting must give A back its label and enable it. After `onDestroy`, no further `setText` may reach the button.

@@ -41,6 +41,13 @@
      */
     private P presenter;
     private ProgressDialog dialog;
+    /**
+     * The countdown started by sendCaptchaSucc, the button it locks and that button's label from
+     * before the countdown; all null while no countdown runs.
+     */
+    private CountDownTimer captchaTimer;
+    private TextView captchaButton;
+    private CharSequence captchaButtonText;
 
     public abstract P createPresenter();
 
@@ -61,6 +68,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep writing to this screen's views after it is gone.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
         presenter.detachView(false);
         super.onDestroy();
     }
@@ -120,10 +132,15 @@
      * 验证码已发送：按钮在 lockTime 秒内不可点，显示剩余秒数，结束后恢复原文字
      */
     public void sendCaptchaSucc(long lockTime, final TextView sendButton) {
+        // A countdown still running would otherwise have its text read back as the label here,
+        // and two timers would write to the button.
+        stopCaptchaCountdown();
         final CharSequence text = sendButton.getText();
         sendButton.setEnabled(false);
+        captchaButton = sendButton;
+        captchaButtonText = text;
         // lockTime is in seconds: 60 gives a 60000 ms timer with a tick every 1000 ms.
-        new CountDownTimer(lockTime * 1000, 1000) {
+        captchaTimer = new CountDownTimer(lockTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the first tick shows the full count: 59998 ms left gives
@@ -133,10 +150,32 @@
 
             @Override
             public void onFinish() {
+                // A timer that was already replaced must not clear the fields of its successor.
+                if (captchaTimer == this) {
+                    captchaTimer = null;
+                    captchaButton = null;
+                    captchaButtonText = null;
+                }
                 // Puts back the label that was captured before the countdown began.
                 sendButton.setText(text);
                 sendButton.setEnabled(true);
             }
-        }.start();
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives its button back its label and clickability.
+     */
+    private void stopCaptchaCountdown() {
+        if (captchaTimer == null) {
+            return;
+        }
+        captchaTimer.cancel();
+        captchaTimer = null;
+        captchaButton.setText(captchaButtonText);
+        captchaButton.setEnabled(true);
+        captchaButton = null;
+        captchaButtonText = null;
     }
 }
